If location is switched off when the tracking service starts, the rider is never tracked: the service stays idle, shows nothing, and does not notice when location is turned on later. Starting the service again while it is already tracking also sets up a second round of updates beside the first.

Tracking should begin by itself once GPS and network location are both on. Until then, a logged-in rider who has granted permission should see the ongoing notification saying that the service is waiting for location. Location going off later should show the same text. Repeated starts must never multiply the updates.

The service decides whether to track exactly once per start command. Inside `onStartCommand` it checks the login flag, then the permissions, then whether `GPS_PROVIDER` and `NETWORK_PROVIDER` are both enabled. Only when the last check passes does it build an `EasyLocationProvider`, register it with `ProcessLifecycleOwner` and call `startNotificationForeground()`. If either provider is off, that block is skipped, nothing takes its place, and the method returns `START_STICKY`.

The result is a started service that does nothing and has no reason to look again. A rider who opens the app with location off and turns it on ten seconds later is in exactly the state the service needs, yet no code runs at that moment. Tracking begins only if something happens to send another start command. For a service whose whole purpose is reporting position, that is the gap worth closing.

The foreground call makes this worse. `startNotificationForeground()` sits inside the same block as the builder, so a service that finds location off never enters the foreground. Android is free to stop a background service soon after the app leaves the screen, so listening for a provider change would be of little use on its own. The waiting service has to be in the foreground as well.

The second weakness is in the same block. Every start command that passes the checks assigns a new object to `easyLocationProvider` without looking at the old one. The earlier provider stays registered as a lifecycle observer, and `onDestroy` can only tear down the one the field holds last. Two starts therefore probably mean two streams of callbacks, each sending its own requests.

Repeated starts are not a theoretical case. `HomeActivity` guards its start with `LocationService().isServiceRunning`, which reads the property from a freshly constructed object. That property becomes true in `onCreate`, which never runs on an object made that way, so the guard probably never holds a start back. I leave the activity alone, because the service should tolerate repeated starts in any case.

My plan is to move the checks out of `onStartCommand` into a private `updateTracking()` that can run at any time and brings the service in line with the current state. `onStartCommand` then creates the `AppPreferences`, calls `updateTracking()` and returns `START_STICKY` as before. A broadcast receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` calls the same method, so a late provider change goes through the same login and permission checks as a start.

I considered polling the providers with a timer, but that wakes the device for nothing and still reacts late, while the platform already announces this change. I also considered having the receiver send the service a new start command. That would route an internal event through the platform's rules on starting services, and a direct method call is simpler and has no such dependency.

In `updateTracking()` the provider is built only when `easyLocationProvider` is null and `isLocationEnabled()` is true. The alternative for a repeated start is to tear down the old provider and build a fresh one. I prefer to keep the old one, because a quick second start could otherwise call `removeUpdates()` on a provider that is still connecting, and how `EasyLocationProvider` handles that still has to be checked. The price is that a repeated start no longer replaces a provider that has failed to connect.

The call to `startNotificationForeground()` moves just outside that condition but stays inside the `try`. It therefore runs on every pass where login and permissions hold, whether a provider was just built, already existed or cannot be built yet. Running it on each start also matters if a caller uses `startForegroundService`, because the platform then expects a `startForeground` call in return. Being in the foreground while waiting also helps with newer Android versions, which restrict entering that state from the background.

The notification must not claim the service is running when it is waiting. The content text therefore depends on `isLocationEnabled()`: with both providers on it remains "Service is running background", otherwise it reads "Waiting for location to be turned on". Reading the state where the text is set means callers of `startNotificationForeground()` pass nothing. If a provider changes between the build check and this read, the broadcast for that change posts the notification again.

Take a start with login and permissions in place, GPS off and network on. Today the condition is false, `easyLocationProvider` stays null and no notification appears; switching GPS on afterwards changes nothing. With the new code the same start leaves the field null but posts the waiting text. When GPS comes on, the receiver runs `updateTracking()`, both providers are enabled, one provider is built and registered, and the notification switches to the running text. If GPS and network are both off and come on one after the other, the first broadcast leaves the service waiting and the second one starts tracking.

Now take two start commands in a row with everything enabled. Today the second one overwrites the field and leaves the first provider registered. With the new code the second finds the field non-null, skips the builder and only posts the notification again. If location goes off during tracking, I do not tear the provider down. With only GPS off, the network provider may still deliver positions, and stopping would lose updates that riders get today. The text changes to the waiting one until both are on again.

The receiver needs some care about the service's lifetime. I register it in `onCreate` and unregister it in `onDestroy`, so the pair is always balanced however many starts arrive. A broadcast could be handled after `onCreate` but before the first `onStartCommand`, when `appPreferences` is still null, so the receiver ignores that case; the start command that follows does the full check anyway. The action is sent by the system and the receiver is called on the main thread, as the service callbacks are, so the null check on the provider needs no locking.

`HomeJobsTest` already drives this service through `Robolectric.buildService` with `create()` and `startCommand(0, 1)`, and that path keeps working because the signature and the return value do not change. New tests should start the service with one provider disabled and expect a null `easyLocationProvider` together with the waiting text. They should then enable the provider, send the broadcast and expect a provider and the running text. Another should send two start commands and assert that the field holds the same instance after both. A last one should leave the login flag unset and check that the broadcast builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the rider's position from a started Android service and reports it to the backend. When
- * onStartCommand finds the stored "New_AppLogin" flag set, both location permissions granted and
- * both GPS and network providers enabled, it builds an EasyLocationProvider and registers it with
- * the process lifecycle. It then moves the service to the foreground with a notification. Each
+ * the stored "New_AppLogin" flag is set and both location permissions are granted, the service
+ * moves to the foreground with a notification. Once the GPS and network providers are both
+ * enabled, at the start command or later, it builds one EasyLocationProvider and registers it with
+ * the process lifecycle. A change of the enabled providers runs the same checks again. Each
  * location callback re-checks the flag, saves the coordinates in AppPreferences and posts them
  * through Retrofit, plus a second batch request while "BATCH_START" is set. onDestroy stops the
  * provider and detaches it from the lifecycle.
@@ -15,8 +16,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
@@ -42,14 +45,15 @@
 import retrofit2.Response
 
 /**
- * The service shares state between calls: appPreferences and easyLocationProvider are set in
- * onStartCommand, read by the location listener and by onDestroy, and context is set in onCreate.
+ * The service shares state between calls: context is set in onCreate, appPreferences in
+ * onStartCommand and easyLocationProvider in updateTracking. The location listener reads
+ * appPreferences, and onDestroy reads easyLocationProvider.
  */
 class LocationService : Service(), LifecycleObserver {
     private val TAG = "EasyLocationProvider"
     /**
-     * Stays null unless every check in onStartCommand passes, and onDestroy tears it down only
-     * when it is non-null.
+     * Stays null until every check in updateTracking passes. Once set, the same provider is kept
+     * until the service ends, and onDestroy tears it down only when it is non-null.
      */
     var easyLocationProvider: EasyLocationProvider? = null
     /**
@@ -77,10 +81,29 @@
      * having run before onStartCommand, which the service lifecycle ensures.
      */
     var context: Context? = null;
+
+    /**
+     * Runs the tracking checks again whenever the set of enabled location providers changes, so
+     * tracking begins without another start command once location is turned on.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Before the first onStartCommand there are no preferences to check; that start
+            // command looks at the providers itself.
+            if (appPreferences != null) {
+                updateTracking()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         context = this;
         isServiceRunning = true
+        registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
 
     }
 
@@ -107,6 +130,7 @@
     override fun onDestroy() {
         super.onDestroy()
         isServiceRunning=false
+        unregisterReceiver(providersChangedReceiver)
         if (easyLocationProvider != null) {
             easyLocationProvider!!.removeUpdates()
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(easyLocationProvider!!)
@@ -115,15 +139,32 @@
     }
 
     /**
-     * The checks are nested, so if any one fails nothing is built and startForeground is not
-     * called, yet START_STICKY is still returned.
+     * Replaces appPreferences and then brings tracking in line with the current state.
+     * START_STICKY is returned whether or not tracking could begin.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-
-
-
         // A new AppPreferences is built on each start command, using the context set in onCreate.
         appPreferences = AppPreferences(context)
+        updateTracking()
+        return START_STICKY
+    }
+
+    /**
+     * True only when the GPS and network providers are both enabled.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            context!!.getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Called on every start command and on every change of the enabled providers. Without login or
+     * permissions it does nothing. Otherwise it builds the provider if there is none yet and
+     * location is enabled, and keeps the service in the foreground either way.
+     */
+    private fun updateTracking() {
         // Location tracking is gated on this login flag; the same flag is checked again on every
         // update.
         if (appPreferences!!.getBool("New_AppLogin")) {
@@ -137,16 +178,12 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                val locationManager =
-                    context!!.getSystemService(LOCATION_SERVICE) as LocationManager
                 // Any exception from the provider checks, the builder or the foreground start is
                 // printed and swallowed. onStartCommand still returns START_STICKY.
                 try{
-
-
-                    // Both GPS and network providers have to be enabled
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ) {
+                    // A provider built earlier is kept, so a repeated start or a provider change
+                    // never adds a second stream of updates.
+                    if (easyLocationProvider == null && isLocationEnabled()) {
                         // The intervals are in milliseconds: 30000 asks for an update about every
                         // 30 s, and 10000 caps delivery at one every 10 s.
                         easyLocationProvider=EasyLocationProvider.Builder(context)
@@ -198,11 +235,10 @@
                         // The provider is registered with the process lifecycle only after build
                         // returns.
                         ProcessLifecycleOwner.get().lifecycle.addObserver(easyLocationProvider!!)
-                        // The foreground notification is posted only on the path where a provider
-                        // was built.
-                        startNotificationForeground()
-
                     }
+                    // Posted while waiting for location as well, so the service stays alive to
+                    // receive the provider change.
+                    startNotificationForeground()
                 } catch (ex: IllegalStateException) {
                     ex.printStackTrace()
                 } catch (ex: IllegalArgumentException) {
@@ -219,9 +255,12 @@
 
             }
         }
-        return START_STICKY
-    }
-
+    }
+
+    /**
+     * Posts or refreshes the foreground notification. Its text tells whether the service is
+     * running or still waiting for location to be turned on.
+     */
     private fun startNotificationForeground() {
         var intent: Intent
         var pendingIntent: PendingIntent
@@ -264,7 +303,10 @@
             .setOngoing(true)
             .setSmallIcon(R.drawable.notifi_box)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("Service is running background")
+            .setContentText(
+                if (isLocationEnabled()) "Service is running background"
+                else "Waiting for location to be turned on"
+            )
             .setContentIntent(pendingIntent)
             .setTicker(getString(R.string.app_name))
             .setWhen(0)
